When a parameter's default value has to be found by name, a name with several dots is only tried as table and field at its first dot. A field of a table such as Sales.Orders is therefore missed and the default is lost. Such names should resolve, without changing names that already do.

The name search calls StringUtil.split on the name with a dot and a limit of 2, which I take to cut at the first dot only. The comment's example, "Orders.Id", works well that way: field Id of table Orders. But a table name can itself hold dots, typically when a schema or owner is part of it. For "Sales.Orders.Id" the single attempt asks for field "Orders.Id" of table "Sales". That table probably does not exist, so the search moves on to the other field kinds and, if none has that exact resolved name, ends in null although the database field is there.

The information needed is already in the name; only the choice of separator is too narrow. Switching to the last dot would fix this example but break a name whose field part holds the dot, which the first-dot attempt finds today. So I keep that attempt where it is and try the later dots as additional candidates, from left to right. I place them after the group name loop, not beside the first attempt, because a multi-dot name that today matches a summary, formula or group name field must keep returning that field. The new attempts only run where the result would otherwise be null.

With "Sales.Orders.Id", the new loop starts at the second dot and asks getDatabaseFieldByTable for "Id" in "Sales.Orders"; if that field exists, it is returned. With "Orders.Id" there is no second dot, so the loop body never runs. A name with no dot also skips it, since the search for the first dot gives -1 and the next search starts at 0 and finds nothing. With "a.b.c.d" the loop tries table "a.b" with field "c.d", then table "a.b.c" with field "d".

The lookup may signal a miss with a ReportDefinitionException, so each attempt has to swallow it separately; one try around the whole loop would stop at the first miss. The comment above the first attempt should also mention that later dots get their turn at the end. A test should pin down a dotted table name resolving to its field, a multi-dot formula name still returning the formula even when a later split would match a table, and a multi-dot name that matches nothing still returning null.

@@ -209,7 +209,8 @@
             return null;
         FormulaSerializer formulaSerializer = (FormulaSerializer)reportDefinition.getDataSource();
         // A name with a dot is first tried as table and field, so "Orders.Id" looks for field Id
-        // of table Orders; a failure falls through to the searches below.
+        // of table Orders; a failure falls through to the searches below. Any later dots are tried
+        // as the separator only at the end, when nothing else has matched.
         String parts[] = StringUtil.split(name, ".", 2);
         if(parts.length == 2)
         {
@@ -244,6 +245,22 @@
             GroupNameField groupNameField = formulaSerializer.getGroupNameField(k);
             if(name.equals(groupNameField.getResolvedName()))
                 return groupNameField;
+        }
+
+        // A table name may itself hold dots, so each dot after the first is tried as the separator
+        // too: "Sales.Orders.Id" looks for field Id of table Sales.Orders.
+        int firstDot = name.indexOf('.');
+        for(int dot = name.indexOf('.', firstDot + 1); dot != -1; dot = name.indexOf('.', dot + 1))
+        {
+            String qualifier = name.substring(0, dot);
+            String shortName = name.substring(dot + 1);
+            try
+            {
+                DatabaseFieldDefinition databaseField = formulaSerializer.getDatabaseFieldByTable(shortName, qualifier);
+                if(databaseField != null)
+                    return databaseField;
+            }
+            catch(ReportDefinitionException ignored) { }
         }
 
         return null;
